The profile screen always opens on the upcoming classes tab, even when the member is only coming back to it. Someone reading their favourites or the fitness page who rotates the phone, or opens another screen and presses back, lands on upcoming classes again. On the fitness tab they also lose the page they had reached inside it.

Coming back to the same profile screen should show the tab that was open, and the fitness tab should return to the page it was on. A newly opened profile should still start on upcoming classes, and tapping a tab should behave as it does today.

Each time the view is built, onCreateView calls navigateUpcomingClasses between setProfileData and getCreditsRemaining. That call is unconditional. The fragment has no record of which tab is open: the three navigate methods hand their views to selectTab and keep nothing. Once the views are gone, the choice is gone with them.

The view is rebuilt in two situations that matter here. On rotation the activity is recreated and the fragment is a new object, with only its saved state carried over. When the member goes to another screen and presses back, the fragment object probably survives on the back stack and only its view is rebuilt; that depends on how Utility.navigateDashBoardFragment runs its transaction, which still has to be checked. A solution has to cover both, so I need an instance field for the second case and saved state for the first.

I considered reading the open tab back from the views, for example from which underline is visible. That fails for a fragment on the back stack, because its state can be saved after its view has been destroyed. A plain field set by the navigate methods is simpler and is always correct, since every tab change goes through one of them.

The other tempting shortcut is a static field, because the class already has a static reference to its newest instance. That would leak the choice into unrelated screens. The dashboard creates a new ProfileFragment when it opens the profile, and that fresh screen should start on upcoming classes as it does now. With an instance field, a new object begins with the default and only a returning one remembers. Shared preferences would have the same fault and would also outlive the app's process.

So I use a small int, selectedTab, with three private values, 0 for upcoming classes, 1 for favourites and 2 for fitness. I prefer these to the view ids because they read clearly in a switch, and an unknown value falls naturally into the default branch. Each navigate method records its own value before calling selectTab. Their names and signatures stay, because the generated view binding calls all three.

The tab alone is not enough for fitness. That tab is a web page, and a rebuilt WebView is empty, so the member would be sent to the start of the fitness page even if they had followed a link. WebView already offers saveState and restoreState for its history, so I keep that history in a Bundle and give it to the new WebView. The current entry is then loaded again by the WebView. I do not promise the exact scroll position, because that is up to the platform.

The timing of that capture needs care. When only the view goes away, onSaveInstanceState may never run, so onDestroyView has to take the history while the WebView is still there. When the activity is recreated, onSaveInstanceState runs before the view is destroyed, so it has to take the history as well. It can also run when there is no view at all, and then I must not touch the old WebView. Checking getView for null separates these cases, and the history kept earlier in onDestroyView is still written out.

I only keep the history while fitness is the open tab. If the member has moved on to favourites, the reopened tab is favourites, and a later tap on fitness loads the page afresh as it does today. Saving in that case would only make the state larger. A history left over from an earlier visit does no harm, because it is read only when the reopened tab is fitness, and leaving on fitness always replaces it.

Both WebView calls can fail by returning null. If the member leaves before any page has been loaded, saveState has nothing to store, so I set the field to null rather than keep an empty or outdated bundle. If restoreState cannot use what it gets, I fall back to loading the normal fitness page. The member then sees the start of that page, never a blank tab.

To have that fallback without repeating the address building, I split navigateFitness. The tap handler records and shows the tab, and the part that builds the member portal address and loads it becomes its own method. A tap still goes through both, so tapping fitness while it is open loads the page again, as the existing comment says. Reopening goes through a separate path that tries the history first, which is why it cannot simply call navigateFitness.

Favourites need no such care. Reopening them can call navigateFavorites, which switches the tab and then requests the figures. The rebuilt text view has nothing in it from the last visit, so the request is needed. It does mean one more request than before when the screen comes back on that tab, next to the credits, points and appointments requests that onCreateView starts anyway. The comment in onCreateView that says the initial tab fetches nothing stops being true, so I rewrite it, along with the summary at the top that names the upcoming classes tab.

Take a member on favourites who rotates the phone. Under the present lines the new fragment calls navigateUpcomingClasses, so upcoming classes is shown and favourites needs another tap. Under the new lines navigateFavorites has set selectedTab to 1, onSaveInstanceState writes 1, onCreate reads it back, and restoreSelectedTab takes the favourites branch. For a first opening, savedInstanceState is null, selectedTab is still 0, and the default branch calls navigateUpcomingClasses, the same call as today.

A second example is a member who has followed a link from the fitness page and then goes to another screen. When the view is destroyed, selectedTab is 2 and the two-page history goes into fitnessState. On the way back the new WebView receives it and shows the second page, and loadFitnessPage is not called. Had the first page never begun loading, fitnessState would be null and loadFitnessPage would run. One thing still to check is whether the member portal accepts a reloaded address after a long pause; if it does not, tapping the tab builds a fresh one.

Tests should pin down the default first: a new fragment shows upcoming classes and requests no favourites. Then recreating the activity on each of the three tabs should bring back the same tab, and so should destroying only the view. For fitness, one case should hold a usable history and one should hold none, expecting the normal page in the second. The least obvious case is saving state while the fragment has no view, followed by a full recreation, where both the tab and the history must survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen inside DashboardActivity. onCreateView styles the views, fills in the
- * name and photo from shared preferences, selects the upcoming-classes tab and starts requests for
+ * name and photo from shared preferences, reopens the tab the member left (upcoming classes on a
+ * newly opened screen) and starts requests for
  * credits, points and appointments. Every request goes through ServerJSONAsyncTask with this
  * fragment as the caller, so all answers arrive in onComplete, which branches on the parsed
  * model's type. Changing the photo runs navigateToCamera, CameraActivity, onActivityResult,
@@ -97,6 +98,16 @@
      * Request code for both photo sources; onActivityResult acts only on this code.
      */
     private static final int REQUEST_PROFILE_PIC = 1;
+
+    /**
+     * Values of selectedTab, also written to the saved instance state.
+     */
+    private static final int TAB_UPCOMING_CLASSES = 0;
+    private static final int TAB_FAVORITES = 1;
+    private static final int TAB_FITNESS = 2;
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    private static final String STATE_FITNESS_PAGE = "FITNESS_PAGE";
 
     /**
      * Set in onCreate and never cleared here, so getInstance returns the most recently created
@@ -175,6 +186,15 @@
      * until the upload answers, when onComplete stores it as NEW_IMAGE.
      */
     private String encoded;
+    /**
+     * The open tab. It outlives the view, so a rebuilt view can show the same tab again.
+     */
+    private int selectedTab = TAB_UPCOMING_CLASSES;
+    /**
+     * Page history of the fitness tab, taken when the screen was left on that tab; null if there
+     * was nothing to keep.
+     */
+    private Bundle fitnessState;
 
     /**
      * The profile screen currently shown (the upcoming-classes adapter reloads it after a cancel).
@@ -189,6 +209,28 @@
         // Reassigned on every creation, so the static reference always follows the newest
         // instance.
         mProfileFragment = this;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING_CLASSES);
+            fitnessState = savedInstanceState.getBundle(STATE_FITNESS_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history was already taken in onDestroyView.
+        if (getView() != null) {
+            keepFitnessPage();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_FITNESS_PAGE, fitnessState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        keepFitnessPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,9 +244,9 @@
                 Utility.getSharedPrefStringData(mParent, "CONFIGURATION_RESPONSE"), mParent);
         setUI();
         setProfileData();
-        // Selects the initial tab without fetching anything. Upcoming classes are requested by
-        // getUpComing just below, while favourites are fetched only when their tab is tapped.
-        navigateUpcomingClasses();
+        // Upcoming classes are always requested by getUpComing just below. Favourites and the
+        // fitness page are fetched here only when theirs is the tab being reopened.
+        restoreSelectedTab();
         getCreditsRemaining();
         getPoints();
         getUpComing();
@@ -458,15 +500,39 @@
         title.setTextColor(Utility.getThemeColor(mParent));
     }
 
+    /**
+     * Shows the tab the member left, or upcoming classes on a newly opened screen.
+     */
+    private void restoreSelectedTab() {
+        switch (selectedTab) {
+            case TAB_FAVORITES:
+                navigateFavorites();
+                break;
+            case TAB_FITNESS:
+                selectTab(web_view_fitness, view_fitness, tv_fitness);
+                // restoreState returns null when it cannot use the kept history.
+                if (fitnessState == null || web_view_fitness.restoreState(fitnessState) == null) {
+                    loadFitnessPage();
+                }
+                break;
+            default:
+                navigateUpcomingClasses();
+                break;
+        }
+    }
+
     @OnClick(R.id.rl_upcoming_classes)
     void navigateUpcomingClasses() {
+        selectedTab = TAB_UPCOMING_CLASSES;
         selectTab(ll_upcoming_class, view_upcoming_classes, tv_upcoming_classes);
     }
 
     @OnClick(R.id.rl_favorites)
     void navigateFavorites() {
+        selectedTab = TAB_FAVORITES;
         selectTab(ll_favorites, view_favorites, tv_favorites);
-        // The tab switches at once, and favourites are requested again on every tap.
+        // The tab switches at once, and favourites are requested again on every tap and whenever
+        // the screen reopens on this tab.
         getFavorites();
     }
 
@@ -475,7 +541,24 @@
      */
     @OnClick(R.id.rl_fitness)
     void navigateFitness() {
+        selectedTab = TAB_FITNESS;
         selectTab(web_view_fitness, view_fitness, tv_fitness);
+        loadFitnessPage();
+    }
+
+    /**
+     * Takes the fitness tab's page history, if that tab is open, for restoreSelectedTab.
+     */
+    private void keepFitnessPage() {
+        if (selectedTab != TAB_FITNESS) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when no page has been loaded yet.
+        fitnessState = web_view_fitness.saveState(state) != null ? state : null;
+    }
+
+    private void loadFitnessPage() {
         // For example, a base of WEB_URI becomes WEB_URI +
         // "/MemberPortal/MyProfile?app=1#profileFitness" before UrlValidation turns it into the
         // final URL.
